When a web page opened in the in-app browser has a file input that accepts several files, the user can still pick only one picture from the gallery. Attaching five photos to a form means opening the chooser five times, and many pages replace the earlier choice each time, so the form cannot be filled in as intended. If the page asks for multiple files, let the user select several pictures in one gallery visit and hand all of them to the page. Inputs that take a single file, and camera shots, should behave as they do now.

The page's wish for several files is lost at the first step. onShowFileChooser receives a FileChooserParams object and does nothing with it: it prints a line, passes only filePathCallback to ShowFileChooser and returns true. An input marked as multiple and a plain one therefore look identical from that point on. The parameter object already carries the answer through getMode(), which equals MODE_OPEN_MULTIPLE for such inputs.

The gallery branch then builds an ACTION_GET_CONTENT intent with the openable category and the image type, and no hint that more than one item is welcome. Without EXTRA_ALLOW_MULTIPLE a picker is expected to return a single item. The result side has the same limit: it reads data.getData() and, if that is not null, wraps that one Uri in a one-element array for m_filePathCallback2. The callback type is already Uri[], so the receiving end has room for more; nothing ever fills it.

All three points have to change together. If only the extra is added, a picker that honours it usually reports several items in the intent's ClipData and may leave getData() null. The present code would then skip the delivery and go on to clear the callbacks, which is worse than today. If only the result is widened, no picker is ever told to offer multiple selection.

To carry the mode from the chrome client to the gallery branch, I could add a third parameter to ShowFileChooser. That method is protected, though, and a subclass may override the two-argument form; calling a new overload from onShowFileChooser would quietly bypass such an override. I prefer a private field, m_allowMultiple, set just before the existing call, which leaves the signature and the call as they are. It sits next to m_filePathCallback1 and m_filePathCallback2, which already hold the state of a pending request in the same manner.

A field can go stale, so I want its use tied to the right kind of request. onShowFileChooser assigns it every time, true or false, so a single-file input that follows a multiple one resets it. The single-Uri callback, probably used by the older openFileChooser hooks, can take only one value, so the gallery branch adds the extra only when cb2 is not null. The result side checks m_filePathCallback2 in the same way before it looks at the ClipData. This also keeps getClipData() away from old platform versions that lack it, since the mode can only be set through a hook that arrived later than that method.

For reading the result I want a small helper, getPickedUris, that returns an array or null. In the multiple case it walks the ClipData, keeps each item with a non-null Uri in the order the picker gives, and returns them if there is at least one. Otherwise it falls back to data.getData() as a one-element array. The fallback matters because a picker is free to ignore the extra, or to report a lone selection only through getData(). A null return means there is nothing to deliver, the same condition the current null check on uri expresses.

Take an input marked multiple, where the user selects pictures A, B and C and the picker returns them as three ClipData items with getData() null. If such an intent reaches the present lines, uri is null, onReceiveValue is not called and the page gets nothing. With the new lines the helper collects three entries and m_filePathCallback2 receives an array of A, B, C. If the picker also sets getData() to A, the present lines deliver only A, while the new ones still deliver all three, without a second A, because the ClipData is used instead of getData() and not in addition to it.

Now take a plain input where the user picks A and getData() is A. The present lines deliver an array holding A. Under the new ones m_allowMultiple is false, the extra is not set, the helper skips the ClipData even if the picker fills it in, and the page gets the same one-element array. With a single-Uri callback, m_filePathCallback1 receives uris[0], which is again A. An intent that is null still throws inside the surrounding try, just as data.getData() does today, so that case stays as it is.

The camera choice needs nothing, because one capture yields one picture, and a page that accepts several files can accept one. I also leave the dialog and the chooser title alone. The comment at the top of onActivityResult_2 says a gallery pick delivers data.getData(), which stops being the whole truth, so it has to describe the multiple case too. The description of ShowFileChooser should mention when the gallery allows several pictures.

A test should pin down four results for the gallery request code: three ClipData items in multiple mode arrive as three Uris in order; multiple mode with only getData() gives one; single mode ignores a ClipData and delivers getData(); and a single-mode request after a multiple one does not inherit the mode. I know that an existing test builds the page with new IEPage(main) and reads page.mWebView.webView; neither is affected, as the constructors and that field keep their form. How individual gallery apps treat the extra still has to be checked on devices.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -383,6 +384,9 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 			System.out.println("onShowFileChooser");
+			// Assigned on every request, so a single-file input never inherits the mode of an
+			// earlier one.
+			m_allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 			ShowFileChooser(null, filePathCallback);
 			// Returning true tells WebView that filePathCallback will be answered later, which
 			// happens in onActivityResult_2.
@@ -946,7 +950,9 @@
 	
 	/**
 	 * Offers "相册" (gallery) and "相机" (camera) choices. Both callbacks are stored only when an item
-	 * is picked, and the matching picker is started for a result on the Activity context.
+	 * is picked, and the matching picker is started for a result on the Activity context. The
+	 * gallery offers multiple selection when the page asked for it and cb2 can take the result;
+	 * the camera always yields one picture.
 	 */
 	protected void ShowFileChooser(final ValueCallback<Uri> cb1,final ValueCallback<Uri[]> cb2){
 		CharSequence[] items = {
@@ -966,6 +972,9 @@
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT); 
 							intent.addCategory(Intent.CATEGORY_OPENABLE);
 							intent.setType("image/*");
+							if(cb2 != null && m_allowMultiple){
+								intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+							}
 							Activity act = (Activity) getContext();
 							act.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_CODE_SELECT_PIC);
 							break;
@@ -1036,22 +1045,56 @@
 	
 	protected ValueCallback<Uri> m_filePathCallback1;
 	protected ValueCallback<Uri[]> m_filePathCallback2;
+	/**
+	 * True while the latest onShowFileChooser request comes from an input that accepts several
+	 * files. It only has meaning together with the array callback.
+	 */
+	private boolean m_allowMultiple = false;
+	
+	/**
+	 * Collects the pictures of a gallery result. In multiple mode the ClipData items are used in
+	 * the order given by the picker; a picker that ignores multiple selection, or reports a lone
+	 * pick only through getData(), is covered by the fallback. Returns null if there is no Uri.
+	 */
+	private Uri[] getPickedUris(Intent data){
+		if(m_filePathCallback2 != null && m_allowMultiple){
+			ClipData clip = data.getClipData();
+			if(clip != null){
+				ArrayList<Uri> uri_list = new ArrayList<Uri>();
+				for(int i = 0; i < clip.getItemCount(); i++){
+					Uri item = clip.getItemAt(i).getUri();
+					if(item != null){
+						uri_list.add(item);
+					}
+				}
+				if(uri_list.size() > 0){
+					return uri_list.toArray(new Uri[uri_list.size()]);
+				}
+			}
+		}
+		Uri uri = data.getData();
+		if(uri == null){
+			return null;
+		}
+		return new Uri[]{uri};
+	}
 	
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
-		// On success, a gallery pick delivers data.getData(). A camera result stores the "data"
-		// extra bitmap with Utils.saveImage(bm, 90) and delivers that file's Uri. The array
-		// callback is preferred over the single one, and both are cleared afterwards.
+		// On success, a gallery pick delivers the Uris from getPickedUris, which is more than one
+		// only if the page asked for multiple files. A camera result stores the "data" extra
+		// bitmap with Utils.saveImage(bm, 90) and delivers that file's Uri. The array callback is
+		// preferred over the single one, and both are cleared afterwards.
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode) {
 				case REQUEST_CODE_SELECT_PIC: {
 					try{
-						Uri uri = data.getData();
-						if(uri != null) {
+						Uri[] uris = getPickedUris(data);
+						if(uris != null) {
 							if(m_filePathCallback2 != null) {
-								m_filePathCallback2.onReceiveValue(new Uri[]{uri});
+								m_filePathCallback2.onReceiveValue(uris);
 							} else if(m_filePathCallback1 != null) {
-								m_filePathCallback1.onReceiveValue(uri);
+								m_filePathCallback1.onReceiveValue(uris[0]);
 							}
 						}
 						m_filePathCallback1 = null;
